The local properties file is only looked up in two fixed places relative to the working directory, dx/local.properties and then local.properties. Anyone launching dx from elsewhere, or keeping separate property sets, must copy files around. It should be possible to point startup at a specific properties file.

Today `main` builds its default properties by loading a local file. It tries `dx/local.properties` and falls back to `local.properties` when the first does not exist. Both paths resolve against the working directory, so the same command run from another directory silently picks up nothing. The `catch (IOException ignore)` then lets startup continue with only the exposure default. Nothing lets a user choose a file that lives somewhere else.

I want an explicit path to win over the defaults. It can come from a `dx.localProperties` system property or a `DX_LOCAL_PROPERTIES` environment variable, with the system property checked first because it is the more local setting. Spring's own mechanisms, such as `spring.config.additional-location`, could load extra config. But these entries land in the default-properties map, which has the lowest precedence. Routing a different file through the existing load loop keeps that precedence and keeps the override of the exposure default working. I move the file choice into a small static helper so `main` stays readable, and I update the comment above it to describe the new order.

There are a few edge cases. A blank value counts as unset, so an empty environment variable does not hide the defaults. When an explicit path is given, the defaults are not tried at all, even if `dx/local.properties` exists. A named file that does not exist still must not break startup, because the existing catch swallows the `FileNotFoundException`. However, a user who named a file explicitly deserves to know it was missed, so the helper logs a warning with the absolute path in that case only. The missing-default case stays silent as before. The existing tests pass only command-line args and set neither switch, so they keep today's behaviour. A new test should set the system property to a temporary file and check that a property from it takes effect.

Take a working directory with only `local.properties` and nothing set: before and after, that file is loaded. Now start with `-Ddx.localProperties=/opt/dx/prod.properties`. Before, the property was ignored and `local.properties` was read. After, `/opt/dx/prod.properties` is read instead. If that path is absent, a warning is logged and startup goes on with just the exposure default.

@@ -60,12 +60,10 @@
         // Only health and prometheus are exposed over HTTP, unless overridden below.
         props.put("management.endpoints.web.exposure.include", "health,prometheus");
         Properties properties = new Properties();
-        // Both paths are relative to the working directory. dx/local.properties is tried first,
-        // then local.properties.
-        File propsFile = Path.of("dx/local.properties").toFile();
-        if (!propsFile.exists()) {
-            propsFile = Path.of("local.properties").toFile();
-        }
+        // An explicit path from the dx.localProperties system property or the DX_LOCAL_PROPERTIES
+        // environment variable wins. Otherwise both defaults are relative to the working
+        // directory: dx/local.properties is tried first, then local.properties.
+        File propsFile = localPropertiesFile();
         // A missing file throws FileNotFoundException, which is an IOException, so startup goes on
         // without it.
         try (FileInputStream stream = new FileInputStream(propsFile)) {
@@ -84,6 +82,25 @@
         application.run(args);
     }
 
+
+    private static File localPropertiesFile() {
+        String explicit = System.getProperty("dx.localProperties");
+        if (explicit == null || explicit.isBlank()) {
+            explicit = System.getenv("DX_LOCAL_PROPERTIES");
+        }
+        if (explicit != null && !explicit.isBlank()) {
+            File file = Path.of(explicit).toFile();
+            if (!file.exists()) {
+                logger.warn("Local properties file {} does not exist", file.getAbsolutePath());
+            }
+            return file;
+        }
+        File file = Path.of("dx/local.properties").toFile();
+        if (!file.exists()) {
+            file = Path.of("local.properties").toFile();
+        }
+        return file;
+    }
 
     @Bean
     CommandLine.Model.CommandSpec spec() {
